When a buyer has begun filling in the delivery address and the form is fetched again, for example after picking another country, every field holds only what the server sent. Text already typed, such as a name or street, is not taken into account and has to be entered again. Let a caller hand over the form filled in so far, so that its values fill matching fields the server leaves blank. Server values still win, a drop-down choice survives only within the same country and while still offered, and callers that hand nothing over see no difference.

The use case builds each form purely from the server's answer. It takes the geocoded address and the selected country code, makes one of two requests, and maps every field description to an `AddressFormElement` whose `viewValue` is simply `dto.value`. Nothing in its input describes what the user has already entered. If a second fetch returns a field with no value, the resulting element has none either, even when the user typed something into the same field a moment earlier.

The natural place to solve this is here, because the mapping is where the server's field and its rules are both at hand. A caller could merge values afterwards, but it would have to repeat the knowledge of which fields are drop-downs and which choices they offer. I add an optional `previousForm` of the existing `DeliveryAddressForm` type, defaulting to null. The form carries the identifiers, the values, the view types and the country code I need, so a separate map of entered values would be the poorer input: it could not tell me which country a choice was made for.

Fields are matched by identifier. The server's own value takes precedence whenever it is not blank, and the previous value only fills a gap. Letting the user's value win everywhere is tempting, but it would be wrong when the new response is prefilled from a new geocoded address, or when a field states the country itself: the old country would then sit in the new country's form. Filling only blanks avoids both, at the cost that a correction typed over a server value is not kept if the server sends that value again.

Drop-downs need more care than text. Their value is one of the predefined values, which is probably a code, and a code only means something inside its country. Take "WA" chosen for the United States: Australia can offer "WA" as well, for a different state. Checking only that the new list contains the value would silently turn one state into the other. So I carry a drop-down choice over only when both forms have the same country code and the choice is still in the list. I compare against the country code in the response, since that is what the form itself reports.

A field can also change kind between countries. If a region is a drop-down in the previous form and a text input in the new one, copying the value would put a bare code into a text box, so I drop it. In the other direction, typed text reaches a drop-down only under the same two conditions as any other choice. Text to text is always carried, even if the new country's pattern or maximum length does not accept it; the new element holds its own rules, and showing the user a value to correct is kinder than discarding it.

Two examples make the difference concrete. Suppose the previous form is for "IE" with a text field `city` holding "Cork", and the response for "FR" has a text field `city` with a null value. Today `viewValue` is null; with the previous form passed in it becomes "Cork". If the response instead sends "Paris" for that field, the result is "Paris" both before and after. With a blank server value and no usable previous one, the server's blank value is passed through as it stands, so null stays null and an empty string stays empty.

Existing callers are unaffected. `AddressViewModel` receives this use case by injection, and because the new parameter comes last with a default, a call with two arguments still compiles and yields the server's values as now. To benefit, it has to pass a form whose `viewValue` fields hold what the user typed; whether the screen keeps its input there or elsewhere still has to be checked, so the KDoc says this plainly.

Tests should pin down the plain call without a previous form, a blank text field being filled, a server value winning, and a blank previous value being ignored. For drop-downs they should cover the same country with the choice still offered, the same country with it gone, and a different country offering an identical code. A drop-down that becomes a text input deserves its own case.

@@ -25,7 +25,16 @@
     private val addressRepository: AddressRepository,
     private val getDeviceLanguageUseCase: GetDeviceLanguageUseCase
 ) {
-    suspend operator fun invoke(googleAddress: GeoResponse, selectedCountryCode: String?): DeliveryAddressForm {
+    /**
+     * [previousForm] is the form filled in so far, with the user's input in each viewValue. Its
+     * values fill the fields that the server leaves blank; without it the form holds the server's
+     * values only.
+     */
+    suspend operator fun invoke(
+        googleAddress: GeoResponse,
+        selectedCountryCode: String?,
+        previousForm: DeliveryAddressForm? = null
+    ): DeliveryAddressForm {
         // The language is read once per call and sent with whichever request is made.
         val language = getDeviceLanguageUseCase()
         // Any non-null code picks the by-country request, and googleAddress is then unused.
@@ -34,19 +43,23 @@
         } else {
             addressRepository.getDeliveryAddressByGoogleAddress(googleAddress, language).data
         }
+        val previousElements = previousForm?.addressFormElements.orEmpty()
+        val sameCountry = previousForm?.countryCode == dto.countryCode
         // Elements keep the server's field order; countryCode comes from the response, not from
         // selectedCountryCode.
         return DeliveryAddressForm(
-            addressFormElements = dto.addressFormDtoList.map { map(it) },
+            addressFormElements = dto.addressFormDtoList.map { field ->
+                map(field, previousElements.firstOrNull { it.viewIdentifier == field.identifier }, sameCountry)
+            },
             countryCode = dto.countryCode
         )
     }
 
     /**
-     * Copies identifier, label, placeholder and value unchanged; each rule wraps its message and
-     * value, and a missing rule stays null.
+     * Copies identifier, label and placeholder unchanged; each rule wraps its message and value,
+     * and a missing rule stays null. A blank server value gives way to the one from [previous].
      */
-    private fun map(dto: AddressFormDTO): AddressFormElement {
+    private fun map(dto: AddressFormDTO, previous: AddressFormElement?, sameCountry: Boolean): AddressFormElement {
         val rules = dto.rules
         // The predefined values are mapped first because they decide both predefinedRule and
         // viewType. For example, a null or empty predefined list gives viewType 2, and one or more
@@ -63,9 +76,27 @@
                 predefinedRule = predefined,
                 requiredRule = rules.required?.let { RequiredRule(it.message, it.value) }
             ),
-            viewValue = dto.value,
+            viewValue = if (dto.value.isNullOrBlank()) {
+                carriedOverValue(dto, previous, sameCountry) ?: dto.value
+            } else {
+                dto.value
+            },
             // 1 = drop-down (predefined values), 2 = text input
             viewType = if (predefined.isNullOrEmpty()) 2 else 1
         )
     }
+
+    /** The value of [previous] if it still makes sense in the new field, else null. */
+    private fun carriedOverValue(dto: AddressFormDTO, previous: AddressFormElement?, sameCountry: Boolean): String? {
+        val entered = previous?.viewValue
+        if (entered.isNullOrBlank()) return null
+        val options = dto.rules.predefined
+        return if (options.isNullOrEmpty()) {
+            // A drop-down's value is no text the user typed, so it stays out of a text input.
+            entered.takeUnless { previous?.viewType == 1 }
+        } else {
+            // The same value can stand for something else in another country.
+            entered.takeIf { sameCountry && options.any { it.value == entered } }
+        }
+    }
 }
